When the "Barcode print start!" or "Barcode print end" text line fails to print, the result label still shows the image print's code, often a black 0. Both text-line failures should be reported in red, like the NStartDoc failure. A failed start line should stop the document before the image is sent, and the document should still be closed.

After a successful NStartDoc, the barcode branch prints a start line and the image, then an end line, and finally calls NEndDoc. Only the NStartDoc and NImagePrint return codes are looked at. The two NPrint results are thrown away, and a comment even says so. If the start line is rejected, the image is still sent into a document that is already failing. The label then shows whatever NImagePrint returned. If the end line fails after a good image, the label shows a black "0". Either way the user sees success for a print that went wrong.

I want the NPrint failures to look like the NStartDoc failure: "NPrint Error:" followed by the code, in red. That keeps the existing message style in the same label.

For the start line, I capture the result in iRet and stop on a nonzero value. Unlike the NStartDoc branch, the document is already open at this point, so I call NEndDoc before returning. That keeps the promise that every opened document gets closed. Skipping the image is deliberate, since there is no point streaming a bitmap once the header has failed.

The end line works differently. The image has already been sent, so I keep going to NEndDoc regardless. I only replace the label when the image itself succeeded (iRet == 0). That way an image error, which matters more, is never overwritten by the end-line error. The comments about unchecked NPrint results and about when NEndDoc is reached both become false, so I rewrite them.

Example: the start NPrint returns a nonzero code such as 5. Today NImagePrint still runs, and if it returns 0 the label reads a black "0". With the fix, the label reads a red "NPrint Error:5", NImagePrint is never called, and NEndDoc runs once.

Second example: the start line and image succeed but the end line returns 5. Today the label is a black "0". With the fix, it reads a red "NPrint Error:5" and NEndDoc still runs.

A test should stub NPrint to fail on each call in turn. It should check the label text and colour, check that NImagePrint is skipped only in the start case, and check that NEndDoc is called exactly once in both cases.

@@ -202,11 +202,17 @@
 				// The length passed counts every byte of the Java string, including the two quote
 				// characters: 1 + 20 + 1 + 2 gives 24.
 				String strStart = "\"Barcode print start!\"0A";
-				objLib.NPrint(strPrinterName, strStart, strStart.getBytes().length, nBufOut);
+				iRet = objLib.NPrint(strPrinterName, strStart, strStart.getBytes().length, nBufOut);
+				if(iRet != 0) {
+					// The document is already open, so it is closed before giving up.
+					txtNImagePrintRet.setText("NPrint Error:"+iRet);
+					txtNImagePrintRet.setTextColor(Color.RED);
+					objLib.NEndDoc(strPrinterName);
+					return;
+				}
 				
 				byte imgType = checkImagePrintType();
-				// Only this call's return code is shown; the results of the two NPrint calls are
-				// not checked.
+				// A nonzero result here stays shown even if the end line fails afterwards.
 				iRet = objLib.NImagePrint(strPrinterName, bmp, bmp.getWidth(), bmp.getHeight(), imgType, nBufOut);
 				
 				txtNImagePrintRet.setText(Integer.toString(iRet));
@@ -214,10 +220,14 @@
 				else			txtNImagePrintRet.setTextColor(Color.BLACK);
 				
 				String strEnd = "\"Barcode print end\"0A0A0A0A1B69";
-				objLib.NPrint(strPrinterName, strEnd, strEnd.getBytes().length, nBufOut);
-				
-				// Reached after every successful NStartDoc, even when NImagePrint failed, so the
-				// document is closed either way.
+				int iEndRet = objLib.NPrint(strPrinterName, strEnd, strEnd.getBytes().length, nBufOut);
+				if(iEndRet != 0 && iRet == 0) {
+					txtNImagePrintRet.setText("NPrint Error:"+iEndRet);
+					txtNImagePrintRet.setTextColor(Color.RED);
+				}
+				
+				// Reached whenever the start line printed, even when NImagePrint or the end line
+				// failed; a failed start line closes the document above, so it is closed either way.
 				objLib.NEndDoc(strPrinterName);
 			}
 
